The /common lookups answer exactly one key per request. A form that shows several administrative areas, the children of several parents, or several parameter dictionaries has to send one request per key. For the limited handlers, each of those requests also counts against the request limit on its own. Callers need batch versions of these lookups that take a list of keys in one request and return the answers keyed by the value asked for, in request order. The batch size needs a fixed upper bound so one request cannot fan out into an unbounded number of remote calls.

Today every handler in this controller takes one value and makes one call. getAreaById passes one id to sysAreaProvider.getAreaById. getAreaList passes one parentId to sysAreaProvider.getAreaList. getParamList passes one type to sysParamProvider.getList. Each wraps whatever comes back in ResponseData.success. The class comment describes exactly this: each handler forwards its single argument unchanged to a remote provider.

That one-key shape pushes work onto the caller. A page that resolves the names of five stored area ids makes five HTTP round trips. A page that fills three cascading dropdowns makes three calls to getAreaList. A form that needs four parameter dictionaries makes four calls to getParamList. getAreaById and getParamList carry @RequestLimit(maxCount = 5) keyed on their single argument, so every extra key is also a separate counted request. Keeping the lookups apart on the client adds nothing: the keys are independent and the provider methods are the same.

I want three batch companions, one beside each single-key lookup they mirror. The first, /area/getAreaByIds, takes ids. The second, /area/getAreaListByParentIds, takes parentIds. The third, /param/getParamListByTypes, takes types. Each returns a map from the requested key to what the single-key provider method returns for it. A map rather than a bare list lets the caller match answers to keys without depending on the provider echoing ids back. It also means I don't need to touch any getter on SysAreaVo or SysParamVo, whose shapes this class never reads.

I'll build the batch handlers only from the provider calls this class already makes, in the same way: getAreaById(Long), getAreaList(Long) and getList(Long). Adding batch methods to the providers themselves might be more efficient one day. But that is a change to the remote interfaces and their implementations, which this controller does not own. Looping over existing calls keeps the change inside the controller and keeps the Dubbo contract as it is.

The result maps are LinkedHashMaps. Iteration order then follows the order in which keys first appear in the request, which is what a client filling rows in order expects. Before calling the provider I check containsKey, so a duplicated key is looked up once and keeps its first position. That is not caching across requests: nothing is kept after the handler returns. It only avoids asking the provider the same question twice within one request. containsKey is the right test rather than checking the stored value for null, because a provider may well answer null for an unknown id. LinkedHashMap stores that null. The key is then present, and a duplicate does not trigger a second call.

That null case matters for keeping behaviour in line with the single lookups. Today getAreaById(999) with an unknown id returns a successful response whose data is whatever the provider returned, possibly null. In the batch form the same id appears in the map with a null value, and the response is still a success. The class comment already says empty or null provider answers reach the caller unchecked, and the batch handlers keep that rule, so I am not inventing new error semantics.

The bound on the fan-out is a private static final int MAX_BATCH_SIZE set to 20, placed next to the provider fields. Each batch parameter carries @NotEmpty and @Size(max = MAX_BATCH_SIZE), and its elements carry @NotNull through a type-use annotation on List<@NotNull Long>. That mirrors how the existing handlers rely on @NotNull on a bare Long parameter. Whatever makes those constraints take effect for this controller is probably in place somewhere in the web setup. I am using the same mechanism rather than writing a hand-rolled check that would need an error response shape I don't see used in this class. Those annotations come from jakarta.validation.constraints, the package the file already imports NotNull from, so NotEmpty and Size need only two new imports.

Binding needs an explicit @RequestParam on each list parameter. The single-key handlers get by with a bare Long, which Spring binds from the query parameter of the same name. For a List, though, the explicit annotation is what makes Spring read the parameter as a request parameter and split comma-separated values, as in ids=3,1,3, or collect repeated ones, as in ids=3&ids=1. That adds an import of RequestParam alongside the other Spring web annotations. The Swagger descriptions use the same @ApiImplicitParam style as their neighbours, including the dataTypeClass = String.class convention the file already uses for Long ids, plus allowMultiple = true so the generated docs show a list.

The request limits follow what each single-key lookup already has. getAreaById is limited with maxCount 5, so getAreaByIds gets the same limit with expression "#ids". getParamList is limited, so getParamListByTypes gets "#types". getAreaList has no limit, so getAreaListByParentIds gets none either. This is not a new policy, just the existing one carried over. With "#ids" the limit key is whatever the limiter makes of a list value, probably its string form, so different id lists count separately. That matches how "#param" already evaluates a whole query object in getPageList.

The returned map is keyed by Long. When ResponseData is serialised to JSON the keys will most likely come out as strings, for example {"3": {...}, "1": {...}}. That is normal for JSON objects and fits the String type the docs already advertise for these ids. Clients should index by the string form.

Here is one example. A caller needs areas 3, 1 and 3 again. Today that is three GET requests to /area/getAreaById, three provider calls, and three counts against the limit. With the batch handler it is one GET to /area/getAreaByIds?ids=3,1,3. The handler makes two provider calls, getAreaById(3) and then getAreaById(1), and returns a success whose data maps 3 to the first answer and 1 to the second, in that order. A second example is the bounds. A request with 21 types is rejected by the constraints, and one with no types parameter at all by the required @RequestParam, before any provider call. A request with exactly 20 types goes through and makes up to 20 calls to getList.

Apart from the three new handlers, the constant and the imports, the class-level comment has to change, because "each handler forwards its single argument unchanged" would become false. I'll rewrite it to separate the single-value handlers from the batch ones and state the per-distinct-key, first-appearance-ordered behaviour. I'll also add a pointer in the doc comments of getAreaById and getParamList to their batch forms. The existing handlers, their paths, their limits and their return types stay exactly as they are, so current callers see no difference.

Tests should pin down several things. Order follows first appearance. Duplicates cause a single provider call per distinct key, which can be checked with a mocked provider and call counts. A null provider answer still shows up as a present key with a null value. An empty list and a list longer than MAX_BATCH_SIZE are rejected without touching the provider. The child-list and parameter batches return exactly the list the provider gave for each key, unmodified. Whether validation actually fires for these list parameters in this application should be checked once end to end, since it depends on configuration outside this class.

@@ -1,10 +1,12 @@
 /*
- * Exposes read-only lookups of administrative areas and system parameters under /common. Each
- * handler forwards its single argument unchanged to one of two remote Dubbo providers and wraps
- * the provider's return in a success response. No handler transforms, caches or checks the result,
- * so an empty or null answer from a provider still reaches the caller as a successful response.
- * Area lookups go to the area provider and parameter lookups to the parameter provider, and the
- * two share no state.
+ * Exposes read-only lookups of administrative areas and system parameters under /common. The
+ * single-value handlers forward their one argument unchanged to one of two remote Dubbo providers
+ * and wrap the provider's return in a success response. The batch handlers accept up to
+ * MAX_BATCH_SIZE keys, call the same provider method once per distinct key and return the answers
+ * keyed by the requested value, in the order the keys first appear. No handler transforms, caches
+ * or checks a provider result, so an empty or null answer from a provider still reaches the caller
+ * as part of a successful response. Area lookups go to the area provider and parameter lookups to
+ * the parameter provider, and the two share no state.
  */
 package cn.belrilia.rho.modules.supervise.controller.common;
 
@@ -28,13 +30,18 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,10 +64,17 @@
     @DubboReference
     private ISysParamProvider sysParamProvider;
 
+    /**
+     * Upper bound on the number of keys a single batch request may carry, so that one request
+     * cannot fan out into an unbounded number of remote calls.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
 
     /**
      * The id is required to be non-null. It is also the value the request limit annotation
-     * evaluates through "#id", with maxCount 5.
+     * evaluates through "#id", with maxCount 5. Several ids can be resolved at once through
+     * getAreaByIds.
      */
     @ApiOperation("行政区划：详情")
     @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "query", dataTypeClass = String.class)
@@ -68,6 +82,27 @@
     @GetMapping(value = "/area/getAreaById")
     public ResponseData<SysAreaVo> getAreaById(@NotNull Long id) {
         return ResponseData.success(sysAreaProvider.getAreaById(id));
+    }
+
+    /**
+     * Batch form of getAreaById. Each distinct id is looked up once through the provider's
+     * getAreaById; the answers come back keyed by id in the order the ids first appear, and an id
+     * the provider has no answer for maps to null. The limit expression "#ids" evaluates the whole
+     * id list.
+     */
+    @ApiOperation("行政区划：批量详情")
+    @ApiImplicitParam(name = "ids", value = "ids", required = true, allowMultiple = true, paramType = "query", dataTypeClass = String.class)
+    @RequestLimit(maxCount = 5, expression = "#ids")
+    @GetMapping(value = "/area/getAreaByIds")
+    public ResponseData<Map<Long, SysAreaVo>> getAreaByIds(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        Map<Long, SysAreaVo> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, sysAreaProvider.getAreaById(id));
+            }
+        }
+        return ResponseData.success(result);
     }
 
     /**
@@ -96,6 +131,25 @@
         return ResponseData.success(sysAreaProvider.getAreaList(parentId));
     }
 
+    /**
+     * Batch form of getAreaList. The children of each distinct parentId are fetched once and
+     * returned keyed by parentId, in the order the parent ids first appear, each list exactly as
+     * the provider returns it. Like getAreaList, this handler carries no request limit annotation.
+     */
+    @ApiOperation("行政区划：批量下级列表")
+    @ApiImplicitParam(name = "parentIds", value = "parentIds", required = true, allowMultiple = true, paramType = "query", dataTypeClass = String.class)
+    @GetMapping(value = "/area/getAreaListByParentIds")
+    public ResponseData<Map<Long, List<SysAreaVo>>> getAreaListByParentIds(
+            @RequestParam("parentIds") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> parentIds) {
+        Map<Long, List<SysAreaVo>> result = new LinkedHashMap<>();
+        for (Long parentId : parentIds) {
+            if (!result.containsKey(parentId)) {
+                result.put(parentId, sysAreaProvider.getAreaList(parentId));
+            }
+        }
+        return ResponseData.success(result);
+    }
+
 
     /**
      * The limit expression "#param.page" reads only the page field of the paging parameter, while
@@ -122,7 +176,7 @@
 
     /**
      * The type id is required. The provider's getList answers with a plain list rather than a
-     * paged grid.
+     * paged grid. Several types can be fetched at once through getParamListByTypes.
      */
     @ApiOperation("系统参数：参数列表")
     @ApiImplicitParam(name = "type", value = "参数类型", required = true, paramType = "query", dataTypeClass = String.class)
@@ -132,5 +186,25 @@
         return ResponseData.success(sysParamProvider.getList(type));
     }
 
+    /**
+     * Batch form of getParamList. The parameters of each distinct type are fetched once through
+     * the provider's getList and returned keyed by type, in the order the types first appear. The
+     * limit expression "#types" evaluates the whole type list.
+     */
+    @ApiOperation("系统参数：批量参数列表")
+    @ApiImplicitParam(name = "types", value = "参数类型", required = true, allowMultiple = true, paramType = "query", dataTypeClass = String.class)
+    @RequestLimit(maxCount = 5, expression = "#types")
+    @GetMapping(value = "/param/getParamListByTypes")
+    public ResponseData<Map<Long, List<SysParamVo>>> getParamListByTypes(
+            @RequestParam("types") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> types) {
+        Map<Long, List<SysParamVo>> result = new LinkedHashMap<>();
+        for (Long type : types) {
+            if (!result.containsKey(type)) {
+                result.put(type, sysParamProvider.getList(type));
+            }
+        }
+        return ResponseData.success(result);
+    }
+
 
 }
